The product detail binding takes the nutrition section and the toolbar when it is built, but then drops them. Screen code that wants either one has to search the view tree again, which is the repeated lookup this class is meant to spare it. Please make both views reachable from the binding in the same typed way as the other children. Callers should also be able to show the nutrition section or collapse it so that it leaves no gap, for products with no nutrition data. Everything callers already use must keep working, and nothing should be hidden by default.

The class exists so that callers reach the product detail views through typed fields instead of repeated lookups; its header comment says as much. The constructor falls short of that. Its Javadoc states openly that nutritionView and cyvaviaToolbar are accepted but not stored, and the assignments end at textViewDescription. Both views are therefore handed over, already found and typed, and then forgotten as soon as the constructor returns.

The cost falls on the screen code. A caller holding a binding can write binding.textViewDescription, but there is no counterpart for the toolbar or the nutrition section. It has to go through getRoot or the rootView field and search the tree by id, which loses the typed access and ties the caller to the ids in the layout. The nutrition section is the more pressing of the two, because whether it belongs on screen probably depends on the product. ProductDetailObserver already fills the name, description, extra info and attributes from a product summary, so it is the natural place to make that decision, and today it has no direct handle on the section.

The simplest repair is to keep what the constructor already receives. I add two public final fields, nutritionView and cyvaviaToolbar, named exactly like the parameters and annotated like their neighbours, and assign them next to the existing ones. The constructor signature stays as it is, so anything that builds the binding keeps compiling. A lazy getter that searches rootView on demand would also work, but it would repeat a lookup whose result is already in hand, and it would make two children behave differently from the rest.

For the nutrition section I also want a small operation, setNutritionVisible, because a bare field leaves each caller to pick between two ways of hiding a view. In a scrolling page that choice matters: INVISIBLE keeps the space and leaves a blank band among the product details, while GONE takes the section out of the layout. Putting the choice beside the field settles it once. I do not want the binding to decide for itself when to hide the section, since it knows nothing about products; it only carries out what the caller asks.

Take a caller that wants to hide the section for a product without nutrition data. With the present lines, binding.nutritionView does not compile, because no such field exists. With the new ones, binding.setNutritionVisible(false) sets the section to View.GONE, so a section that measured 240 pixels high contributes no height after the next layout pass. Calling it with true sets View.VISIBLE and the section takes its space again. Likewise binding.cyvaviaToolbar, which does not compile at present, gives back the very CyvaviaToolbar instance that was passed to the constructor.

A few edges are worth settling. The method changes only the section's own visibility, so any child that was hidden separately stays hidden when the section comes back. Calling it twice with the same value is harmless. If nobody calls it, the section keeps whatever visibility the layout gives it, because the constructor only stores the reference. A binding reused for a second product needs an explicit true after an earlier false, so callers should pass the value for every product and not only when hiding.

Two comments become false and have to move with the code. The header says the constructor keeps five children, and the constructor's Javadoc says two arguments are not stored. The header should now speak of seven children and mention the new operation. The Javadoc should say that every child is kept under its parameter's name, and that the views are expected to come from a single tree, which the constructor does not check.

A test should construct the binding from known views and check that nutritionView and cyvaviaToolbar are the same instances that went in, with the section's visibility untouched by construction. It should then pin that setNutritionVisible(false) gives GONE and not INVISIBLE, that true gives VISIBLE again, and that a child hidden inside the section stays hidden through both calls. Whether ProductDetailObserver should start using the method is a separate decision, and it depends on how the product data marks missing nutrition information, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps the views of the fragment_product_detail layout so callers reach them through typed fields
  * instead of repeated lookups. The static inflate builds the whole tree and passes the root and
- * each looked-up child to the constructor. The constructor keeps the five children callers use,
- * and getRoot exposes the ScrollView at the top of the tree.
+ * each looked-up child to the constructor. The constructor keeps all seven children as fields,
+ * getRoot exposes the ScrollView at the top of the tree, and setNutritionVisible shows or
+ * collapses the nutrition section.
  */
 package app.ui.binding2;
 
@@ -41,8 +42,19 @@
   public final AppCompatTextView textViewDescription;
 
   /**
-   * nutritionView and cyvaviaToolbar are accepted but not stored, so callers can only reach the five
-   * views kept as fields.
+   * Container of the nutrition section. Use {@link #setNutritionVisible(boolean)} to show or
+   * collapse it as a whole.
+   */
+  @NonNull
+  public final ConstraintLayout nutritionView;
+
+  @NonNull
+  public final CyvaviaToolbar cyvaviaToolbar;
+
+  /**
+   * Every child is kept as a field with the name of its parameter, so callers can reach the
+   * nutrition section and the toolbar in the same way as the other views. All views are expected
+   * to belong to the tree under rootView; this is not checked here.
    */
   public AllergenCalorieBinding(@NonNull final ScrollView rootView,
       @NonNull final AllergenView extraInfoView, @NonNull final CalorieView attributesView,
@@ -55,6 +67,8 @@
     this.imageViewProduct = imageViewProduct;
     this.textViewName = textViewName;
     this.textViewDescription = textViewDescription;
+    this.nutritionView = nutritionView;
+    this.cyvaviaToolbar = cyvaviaToolbar;
   }
 
   @Override
@@ -63,6 +77,20 @@
     // Returns the same ScrollView the constructor received, which the caller then adds to the
     // screen or returns as a fragment's view.
     return rootView;
+  }
+
+  /**
+   * Shows the nutrition section, or collapses it for a product that has no nutrition data.
+   *
+   * <p>Only the visibility of the section itself changes. Views inside it keep their own, so a
+   * child that was hidden separately stays hidden when the section is shown again.
+   *
+   * @param visible true to show the section, false to collapse it
+   */
+  public void setNutritionVisible(boolean visible) {
+    // GONE and not INVISIBLE, because an invisible section would keep its space and leave a blank
+    // band in the scrolling page.
+    nutritionView.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
